When the view for a mediated banner cannot be obtained, `handle` reports it poorly. A null banner view passes silently into session creation, an interrupted wait loses the thread's interrupt status, and a failed view task arrives buried inside an `ExecutionException`. A missing banner view should fail with a `WrappedException` naming the adapter, interruption should stay visible to the thread, and the task's own failure should be wrapped directly.

There are two spots in `handle` where getting the view can go wrong and the caller learns less than it should. On the banner path, the result of `getBannerView2` is unwrapped inside a try that turns any Throwable into a `WrappedException`, but a null result is not a Throwable. The comment there admits that it goes on into session creation, so whatever breaks later probably says nothing about the adapter that came back empty. On the active path, one catch treats `InterruptedException` and `ExecutionException` alike, although they mean different things.

For the banner path I want a null check right after the try. Placing it inside would make the `catch (Throwable th2)` pick up my own `WrappedException` and wrap it a second time. The message carries `adapterListenerHolder.name`, because with several mediation adapters the first question is which one returned nothing. With a name of "adapterA" and a null view, the present lines simply carry on; the new ones throw a `WrappedException` around an `Exception` reading "Adapter adapterA returned no banner view". A non-null view passes the check untouched, and a delegate call that throws is wrapped exactly as it is now.

For the blocking `get()`, the two exceptions need separate handlers. A blocking call that throws `InterruptedException` conventionally clears the interrupt flag, so wrapping it alone hides the request to stop from whoever owns the thread. After an interrupted wait, `Thread.currentThread().isInterrupted()` is false today; with the flag set again before the throw it is true. The caller still gets a `WrappedException` around the same `InterruptedException`.

An `ExecutionException` is only the carrier that brings the task's failure over from the executor. `AdsJsonTask` builds an overlay through `AdOverlayView.create`, and if that fails with, say, an `IllegalStateException`, the caller now receives a `WrappedException` holding an `ExecutionException` holding the real problem. Wrapping the cause removes the middle layer, which matches the banner path, where the delegate's Throwable is wrapped directly. `getCause()` may in principle be null, so I fall back to the `ExecutionException` itself in that case. I considered keeping the shared catch and only adding a message, but that would leave both the lost flag and the extra layer in place.

The declared exception type stays `WrappedException`, so no signature moves. Code that digs through the cause chain expecting an `ExecutionException` would notice the difference, and that still has to be checked among the callers of `handle`. Tests should pin down four cases: a null banner view fails with the adapter name in the message, and before any session is created; a valid banner view still gets through; an interrupted wait leaves the flag set; and a failing view task yields its own exception as the one wrapped, with no `ExecutionException` in between.

@@ -88,19 +88,34 @@
             if (isActive) {
                 try {
                     view = (View) ((com.google.android.gms.internal.ads.Oou3007O0O008_2) com.google.android.gms.internal.ads.O8oOou3007u3007O_2.〇8〇0(com.google.android.gms.internal.ads.O8oOou3007u3007O_2.o0o8〇(null), new AdsJsonTask(this, view, remoteConfig2), AdExecutors.defaultExecutor)).get();
-                } catch (InterruptedException | ExecutionException e) {
+                } catch (InterruptedException e) {
+                    // The interrupt flag is cleared when get() throws, so it is set again for the
+                    // code that owns this thread.
+                    Thread.currentThread().interrupt();
                     throw new WrappedException(e);
+                } catch (ExecutionException e) {
+                    // ExecutionException only carries the task's failure over from the executor, so
+                    // the failure itself is wrapped, as it is for a failing delegate call.
+                    Throwable cause = e.getCause();
+                    throw new WrappedException(cause != null ? cause : e);
                 }
             }
         } else {
             SafeBooleanHolder iUnknownHolder2 = (SafeBooleanHolder) adapterListenerHolder.adapter;
             Objects.requireNonNull(iUnknownHolder2);
             try {
-                // This path has no null check, so a null view from getBannerView2 goes on into
-                // session creation.
+                // Only a failing call is handled by this try. A null view is checked after it, so
+                // that the exception for it is not wrapped twice.
                 view = (View) CallbackHolder.unwrap(iUnknownHolder2.delegate.getBannerView2());
             } catch (Throwable th2) {
                 throw new WrappedException(th2);
+            }
+            // Fails here rather than passing a null view into session creation. The adapter name
+            // tells which mediation adapter came back without a view.
+            if (view == null) {
+                String message = "Adapter " + adapterListenerHolder.name + " returned no banner view";
+                Exception missingViewException = new Exception(message);
+                throw new WrappedException(missingViewException);
             }
         }
         // Requires remoteConfig2.entries to hold at least one element, since its first entry goes
